The tree list can only be opened or closed one row at a time, by tapping. Code that hosts the tree has no way to open a given branch when the screen loads, to close a branch again, or to offer "expand all" and "collapse all" actions. Changing a node's expanded flag directly does not work either, because the list of visible rows is only rebuilt when a row is tapped. Callers should be able to expand or collapse a single node, or every node, from code. The visible rows, and the row showing the node's state, must update correctly.

Today the only path that changes which nodes the tree shows is `toggle`, which runs from the click listener set up in `onBindViewHolder`. It works out the adapter position just after the clicked row, flips the node's expanded flag, rebuilds `shown` from the root with `addShown`, reports an inserted or removed range of the right size, and then hands the binder and clicked view to `onNodeToggled`. None of this is reachable from outside the class. A caller could call `setExpanded` on a `TreeNode` directly, but `shown` would then be stale until the next tap, and the adapter would never hear about it. So there is a real gap. The class owns the flat list and the adapter, and nothing else can keep the two in step.

The heart of `toggle` is the part that changes a node and reports the range. That part has nothing to do with binders or views. I plan to pull it out into a private method that takes the node and the wanted state, and to have `toggle` call it with the flipped state before it calls `onNodeToggled` exactly as now. For a tapped row the notifications and the callback stay the same. Then the new public `expandNode` and `collapseNode` can use the same range logic instead of copying it.

The position arithmetic needs another look once the node need not be a visible row. For the root, `shown.indexOf` gives -1 because `addShown` never adds the root itself. The start index comes out as `headerCount()`, which is exactly where the root's children begin. Expanding or collapsing the root therefore reports a correct range for free. For a node hidden under a collapsed ancestor, the index is also nonsense. But flipping such a node cannot change `shown` at all, because `addShown` stops at the collapsed ancestor. So when the size before and after are equal, I return without notifying. That also skips a harmless zero-length insert when a leaf is "expanded". I keep the existing branch on the new state to choose between insert and remove, so a tapped row takes the same branch it takes today.

The `onNodeToggled` callback is the one thing a programmatic call cannot supply, since there is no clicked view and no particular binder. I do not want to invent one. Binders probably use that callback to redraw the row's own state, for example an arrow, and after a call from code that redraw would be missed. So after changing the node, `expandNode` and `collapseNode` look the node up in the rebuilt `shown`. If it is listed, they call `notifyItemChanged` at its index plus `headerCount()`, so `bindView` runs again with the new state. I deliberately keep that out of the shared method. Rebinding the tapped row on every click could fight with whatever `onNodeToggled` does to that row.

`expandNode` does nothing if the node is already expanded, and `collapseNode` does nothing if it is already collapsed. Calling either twice is then a safe no-op, and no stray rebind happens.

For the whole tree, a per-node range is the wrong tool. Expanding everything can insert rows at many separate places, and working out each range in order is more fuss than it is worth. A small recursive helper sets the flag on every descendant of the root. The list is then rebuilt and `notifyDataSetChanged` is called, the same full refresh `setHeaderView` already uses. That rebinds every row, so the state shown on each row stays right without any extra calls.

I have to choose what happens to the root's own flag in `expandAll` and `collapseAll`. I leave it alone. If `collapseAll` collapsed the root, the list would go blank apart from the header, which is hardly what "collapse all" means on a screen like this. Making `expandAll` touch the root while `collapseAll` does not would be lopsided. The root's state is whatever the caller built it with. If someone really wants to hide or show everything, `expandNode(root)` and `collapseNode(root)` already handle the root correctly, as shown above.

Here is a worked example, with a header set and a root that is expanded. The root has children A and B, A is collapsed, and A has children A1 and A2. At the start `shown` is [A, B], and the adapter reports 3 items. Today the only way to open A is to tap it. With the new code, `expandNode(A)` computes a start of 0 + 1 + 1 = 2. The size before is 2 and `shown` becomes [A, A1, A2, B], so it reports an insert of 2 items at position 2. A is still at shown index 0, so it then reports a change at position 1, the row after the header. That is the same insert a tap would report, followed by a rebind of A's row.

Second example: in the same tree, A1 has a child X and A is collapsed again. `expandNode(A1)` sets the flag, but `shown` stays [A, B], so nothing is reported, and A1 is not listed, so there is no rebind either. When A is later expanded, X appears under A1, because `addShown` now descends through it. This matches how the class already treats expanded nodes under a collapsed ancestor.

`collapseAll` on the expanded tree from the first example sets A, A1, A2 and B to collapsed. It rebuilds `shown` to [A, B] and does one full refresh, so the item count goes from 5 back to 3.

Some comments need updating. The comment on the start position in `toggle` moves into the shared method and now has to cover the root case. The file's opening comment says toggles report a range before `onNodeToggled`. That stays true for taps, but it should also mention the calls from code and say that they rebind instead of calling back. The Chinese class Javadoc only talks about tapping a row, so it gets a short clause about expanding and collapsing from code.

Nothing existing changes shape. The constructor, `getView` and `setHeaderView` keep their signatures and behaviour, so the fragment that builds the tree, takes its view and sets a header works as before. The new methods are only additions.

A test should pin down a few things. `expandNode` on a visible collapsed node must report the same inserted range as a tap, with and without a header. `collapseNode` must report the matching removed range. Calls on a hidden node must report nothing and must not disturb `shown`. Expanding or collapsing the root must use a start position equal to the header count. `expandAll` followed by `collapseAll` must leave exactly the root's children listed while the root's own flag stays as it was. Repeated calls must do nothing.

@@ -2,8 +2,10 @@
  * Shows a `TreeNode` hierarchy as a flat `RecyclerView` list with an optional header row. The
  * `shown` list holds, depth first, each descendant of the root whose ancestors are all expanded.
  * Each toggle flips one node, rebuilds the list from the root, and reports the inserted or removed
- * range before calling the binder's `onNodeToggled`. Row binders come from the factory, keyed by
- * node level.
+ * range before calling the binder's `onNodeToggled`. Callers can also expand or collapse a single
+ * node or the whole tree from code; a single node reports the same ranges and then rebinds its own
+ * row instead of calling `onNodeToggled`, and the whole tree gets a full refresh. Row binders come
+ * from the factory, keyed by node level.
  */
 package com.dorlevel.branchlinkage.widget.treeview;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 树形列表：依次显示展开的节点，点击一行展开或收起它的子节点
+ * 树形列表：依次显示展开的节点，点击一行展开或收起它的子节点；也可以在代码中展开或收起单个节点或整棵树
  */
 public class TreeView {
     /**
@@ -58,6 +60,44 @@
         rv.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Expands one node as a click on its row would, but without calling the binder's
+     * `onNodeToggled`, since no row view is involved. Does nothing if the node is already expanded.
+     */
+    public void expandNode(TreeNode node) {
+        if (node.isExpanded()) return;
+        changeExpanded(node, true);
+        refreshRow(node);
+    }
+
+    /**
+     * Collapses one node as a click on its row would, but without calling the binder's
+     * `onNodeToggled`. Does nothing if the node is already collapsed.
+     */
+    public void collapseNode(TreeNode node) {
+        if (!node.isExpanded()) return;
+        changeExpanded(node, false);
+        refreshRow(node);
+    }
+
+    /**
+     * Expands every node below the root. The root's own state is left alone, so a collapsed root
+     * still lists nothing.
+     */
+    public void expandAll() {
+        setSubtreeExpanded(root, true);
+        refreshAll();
+    }
+
+    /**
+     * Collapses every node below the root, so only the first level stays listed when the root is
+     * expanded. The root's own state is left alone.
+     */
+    public void collapseAll() {
+        setSubtreeExpanded(root, false);
+        refreshAll();
+    }
+
     private void addShown(TreeNode node) {
         // A collapsed node hides its whole subtree, even deeper nodes that are still marked
         // expanded.
@@ -68,26 +108,56 @@
         }
     }
 
+    private void setSubtreeExpanded(TreeNode node, boolean expanded) {
+        for (TreeNode child : node.getChildren()) {
+            child.setExpanded(expanded);
+            setSubtreeExpanded(child, expanded);
+        }
+    }
+
     private int headerCount() {
         return header == null ? 0 : 1;
     }
 
     private void toggle(TreeNode node, BaseNodeViewBinder binder, View v) {
-        // This is the adapter position just after the clicked row. For example, with a header and
-        // the node at shown index 2, changes start at position 4.
+        changeExpanded(node, !node.isExpanded());
+        binder.onNodeToggled(node, node.isExpanded(), v);
+    }
+
+    private void changeExpanded(TreeNode node, boolean expanded) {
+        // This is the adapter position just after the node's row. For example, with a header and
+        // the node at shown index 2, changes start at position 4. The root is never listed, so
+        // indexOf gives -1 for it and changes start right after the header.
         int index = shown.indexOf(node) + 1 + headerCount();
         int before = shown.size();
-        node.setExpanded(!node.isExpanded());
+        node.setExpanded(expanded);
         shown.clear();
         addShown(root);
-        if (node.isExpanded()) {
+        // A node hidden under a collapsed ancestor, or one without children, changes nothing that
+        // is listed.
+        if (shown.size() == before) return;
+        if (expanded) {
             // The change in list size is the number of descendants that appeared or vanished, all
-            // directly below the clicked row.
+            // directly below the node's row.
             rv.getAdapter().notifyItemRangeInserted(index, shown.size() - before);
         } else {
             rv.getAdapter().notifyItemRangeRemoved(index, before - shown.size());
         }
-        binder.onNodeToggled(node, node.isExpanded(), v);
+    }
+
+    private void refreshAll() {
+        shown.clear();
+        addShown(root);
+        rv.getAdapter().notifyDataSetChanged();
+    }
+
+    private void refreshRow(TreeNode node) {
+        // A click leaves redrawing the row to onNodeToggled; a call from code has no binder to
+        // tell, so the row is rebound to show its new state, if it is listed at all.
+        int index = shown.indexOf(node);
+        if (index >= 0) {
+            rv.getAdapter().notifyItemChanged(index + headerCount());
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
